The before-schedule check in EnqueuedWorkCallable is hard to follow. One long condition mixes negations with a second look at the ENQUEUED state that has already been settled, and both questions share a result variable that is reassigned along the way. The header comment also says that any spec ahead of its schedule is held back, which is not true of a one-off that has never been attempted. Please rework this so the scheduling rule reads plainly and is described correctly. Every answer, log text and state change must stay as it is today.

For type 0, call() first asks whether the spec's state differs from ENQUEUED and answers true if it does. Otherwise it reaches an else-if that decides whether the work may run now. That condition is phrased as the permission to run, so the interesting rule, who has to wait, only appears after negating it in my head. It also tests WorkState.of(spec.state) != workState a second time, in a branch entered only when that comparison has just come out false. The existing comment has to explain that this part is already known, which is a good sign that it should not be in the condition.

Taking the redundant test as false, the condition becomes: not periodic and attemptCount at most 0, or the current time has reached nextRunTime(). Its negation is the rule I want on the page: the spec is periodic or attemptCount is above 0, and the current time is still below nextRunTime(). That also shows why the header is wrong. It says true comes back whenever a WorkSpec would run before its schedule, yet a one-off with no attempts gets false without its next run time being consulted at all.

I put the rule in a small private static method, isAheadOfSchedule, which takes the spec and names its first half heldToSchedule. Simplifying the else-if in place would be smaller, but it would still be phrased backwards, with the delay as the leftover case. Moving both switch branches into methods of their own would go further than the problem does: the second branch is a straight sequence whose order matters, and its comment already says so. There I only replace the shared variable with direct returns. With valueOf gone, each exit states its answer where it is decided, and a reader no longer has to track whether the variable still holds its initial false.

Two specs show that the answers agree. Take a one-off that is ENQUEUED, with attemptCount 0 and a next run time an hour ahead. Today the left side of the condition is true, so the result is Boolean.FALSE. In the new form heldToSchedule is false, isAheadOfSchedule returns false, and the result is again Boolean.FALSE. Now take the same one-off with attemptCount 2, a next run time of 5000 and a clock at 4000. Today the left side is false and 4000 >= 5000 is false, so it logs the delay message and returns true. In the new form heldToSchedule is true and 4000 < 5000 holds, so it logs the same message and returns true.

The boundary needs care. Today a clock exactly equal to nextRunTime() lets the work run, because the comparison is >=. The negated form therefore has to be a strict <, so that 5000 against 5000 still gives false. The short circuit survives too: a never-attempted one-off skips both the clock and nextRunTime(). The one theoretical difference is a spec whose state field changes between the two reads. Nothing in this branch writes that field, and I assume the spec is probably not altered by another thread meanwhile, so I accept a single read.

Callers should notice nothing. The class still implements the raw Callable, call() still returns Object, and the value is still one of the two Boolean constants. In the other branch, setState, the transaction and setStopReason keep their order and arguments, and false still comes back when the state is not ENQUEUED. I also correct the header so that it names the periodic and already attempted cases, keeping its account of the other types.

A test should pin down the type 0 table: a state other than ENQUEUED gives true; a fresh one-off with a future run time gives false; a periodic spec and a retried one-off with a future run time each give true; and both give false once the time has passed. Since the clock is read directly, run times well in the past and well in the future are the practical choice, and the exact tie is better checked by reading the comparison.

@@ -1,8 +1,8 @@
 /*
  * Answers a yes/no question about a work item, chosen by type. Type 0 returns true when a WorkSpec
- * is not enqueued or would run before its schedule. Any other type moves an enqueued item to
- * RUNNING, runs WorkRunnable kind 11 in a database transaction and records stop reason -256,
- * returning true only when that happened.
+ * is not enqueued, or when a periodic or already attempted one has not reached its next run time.
+ * Any other type moves an enqueued item to RUNNING, runs WorkRunnable kind 11 in a database
+ * transaction and records stop reason -256, returning true only when that happened.
  */
 package unnamed;
 
@@ -21,7 +21,6 @@
     @Override
     public final Object call() {
         byte type = this.type;
-        Boolean valueOf = Boolean.FALSE;
         WorkState workState = WorkState.ENQUEUED;
         WorkItem item = this.workItem;
         switch (type) {
@@ -30,19 +29,14 @@
                 String str = spec.id;
                 if (WorkState.of(spec.state) != workState) {
                     WorkLogger.get().debug(WorkerTags.TAG, str + " is not in ENQUEUED state. Nothing more to do");
-                    valueOf = Boolean.TRUE;
-                } else if (!spec.isPeriodic() && (WorkState.of(spec.state) != workState || spec.attemptCount <= 0)
-                        || System.currentTimeMillis() >= spec.nextRunTime()) {
-                    // Reached by a non-periodic spec with no attempts yet, or once the next run
-                    // time has passed. The spec is already known to be ENQUEUED here, so false
-                    // lets it run now.
-                    return valueOf;
-                } else {
+                    return Boolean.TRUE;
+                }
+                if (isAheadOfSchedule(spec)) {
                     WorkLogger.get().debug(WorkerTags.TAG,
                             "Delaying execution for " + str + " because it is being executed before schedule.");
-                    valueOf = Boolean.TRUE;
+                    return Boolean.TRUE;
                 }
-                return valueOf;
+                return Boolean.FALSE;
             default:
                 WorkProcessor workProcessor = item.processor;
                 String str2 = item.workId;
@@ -53,9 +47,19 @@
                     workProcessor.setState(WorkState.RUNNING, str2);
                     ((Number) BlockingRunner.runInTransaction(workProcessor.database, false, true, new WorkRunnable((byte) 11, str2))).intValue();
                     workProcessor.setStopReason(-256, str2);
-                    valueOf = Boolean.TRUE;
+                    return Boolean.TRUE;
                 }
-                return valueOf;
+                return Boolean.FALSE;
         }
     }
+
+    /**
+     * Tells whether an ENQUEUED spec still has to wait for its next run time. Only a periodic spec,
+     * or one that has been attempted before, is held to its schedule. A one-off spec with no
+     * attempts yet may run at once, whatever its next run time is.
+     */
+    private static boolean isAheadOfSchedule(WorkSpec spec) {
+        boolean heldToSchedule = spec.isPeriodic() || spec.attemptCount > 0;
+        return heldToSchedule && System.currentTimeMillis() < spec.nextRunTime();
+    }
 }
